Callers can only write one PARAM key at a time, and each write commits on its own. When several settings belong together, such as the system configuration plus the company information, a failure halfway through leaves some keys stored and others stale, both in the table and in the cache. Nothing tells the caller that this happened.

Provide a way to store several keys at once so that either all of them are saved or none are. The cache should change only after the write succeeds, and the caller should learn whether it worked. Single-key reads and writes keep their current behaviour.

Today `setParam` opens a connection, selects the row for the key, then runs either an update or an insert. It caches the value only after that statement succeeds. Any exception is printed and swallowed, and the connection is released in `finally`. Each call is therefore a self-contained write. It probably runs in the connection's default auto-commit mode, since nothing here turns that off, so every update or insert is committed immediately.

That works for one key, but the program keeps several related blobs in PARAM. `SystemConfigManager` writes "systemconfig", `CustomDialogController` writes the company information under `CompanyInfoTab.storageKey`, and other code writes the password and cached values. A caller that needs two of these to change together can only call `setParam` twice. Say the first call stores value A under "systemconfig" and the second call, for `CompanyInfoTab.storageKey` with value B, fails on its insert. Then the table holds A and the old company value, and the cache holds A as well. The exception is printed and `setParam` returns normally, so the caller believes both writes happened. The grouped data is now inconsistent, and nothing can undo the first write.

I want a batch write that takes a map of keys to values and runs all the upserts on one connection inside one transaction. It commits once at the end, and only then puts every value into the cache. It returns a boolean so the caller can tell success from failure. Errors are still printed rather than thrown, because the javadocs on both existing methods promise that. In the example above, the failing insert for B makes the method roll back, so "systemconfig" keeps its old value, the cache is untouched, and the caller gets false. If both writes go through, both rows are committed, both keys are cached, and the result is true.

The select-then-update-or-insert logic in `setParam` is exactly what each entry of the batch needs, so I am moving it into a private helper that takes the connection, key and value and throws `SQLException`. `setParam` becomes "get connection, upsert, cache", with the same catch and the same `finally`. Its observable behaviour does not change: the same select and the same update or insert run in the same order, the cache is still filled only after success, and it still returns nothing. The callers that use it as a statement, such as `PasswordChangeController` and the tests that set the password, compile and behave as before. While moving the helper I bind the two parameters once after choosing the statement, rather than repeating the same two `setString` calls in each branch. The bound values and their positions stay the same.

I considered changing `setParam` itself to return a boolean and leaving batching to callers. That would report failures, but it would not give atomicity, and atomicity is the actual gap. I also considered having the batch method simply loop over `setParam`. That would open one connection per key and commit each one separately, which is the problem I am trying to remove. The only sound approach is a shared connection with auto-commit turned off.

Connection handling needs care. I record the current auto-commit setting before turning it off and restore it in `finally` before `SqliteConnector.closeConnection`. If that helper hands connections back to a pool rather than closing them, which is plausible but still has to be checked, a connection left in manual-commit mode would break the next `getParam` or `setParam` that receives it. I also keep a flag that becomes true only once auto-commit has actually been switched off, and roll back only in that case. A failure inside `getConnection` or `getAutoCommit` then does not trigger a rollback on a connection that never began a transaction, which the SQLite driver would probably reject with a second, confusing stack trace. Errors during rollback or restore are printed the same way the file prints everything else.

On edge cases, an empty map opens a connection, commits an empty transaction and returns true. That seems acceptable and needs no special handling. A null value in the map is passed to the upsert exactly as `setParam` would pass it, so it ends up as a NULL column and a cache put of null, no different from what a single write would do today. Iteration follows the map's own order, so a caller that cares about write order can pass a `LinkedHashMap`. Because the cache loop runs only after `commit()` returns, a failed commit leaves the cache exactly as it was. That matches the existing rule, stated in the Chinese comment in `setParam`, that values are cached only once the write has succeeded.

Beyond the method bodies, I need imports for `SQLException`, because the helper declares it and the catch blocks use it, and for `Map`. The javadoc on `getInstance` says all methods are static, and that stays true because the helper is static too. The new method gets its own javadoc stating the all-or-nothing rule, the cache timing and the boolean result.

A test should write two keys in one batch and check that both read back through `getParam` and that the method returns true. A second test should force the second upsert to fail, for example by passing a key the table rejects or by dropping the table between steps in a scratch database. It should then check that the first key still has its previous value in both the database and the cache, and that the method returned false. A simple assertion that `setParam` followed by `getParam` still round-trips, like the existing login test, guards the refactor.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Map;
 
 public final class ParamDao {
     private static ParamDao instance;
@@ -52,22 +54,8 @@
         Connection con = null;
 
         try {
-            PreparedStatement prep;
             con = SqliteConnector.getConnection();
-            PreparedStatement stmt = con.prepareStatement("select * from PARAM where key = ?");
-            stmt.setString(1, key);
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                prep = con.prepareStatement("update PARAM set value = ? where key = ?");
-                prep.setString(1, value);
-                prep.setString(2, key);
-                prep.executeUpdate();
-            } else {
-                prep = con.prepareStatement("insert into PARAM (value, key) values (?, ?)");
-                prep.setString(1, value);
-                prep.setString(2, key);
-                prep.executeUpdate();
-            }
+            upsert(con, key, value);
             // 写入成功后才放入缓存
             CacheManager.getInstance().put(key, value);
         } catch (Exception e) {
@@ -76,6 +64,51 @@
             SqliteConnector.closeConnection(con);
         }
 
+    }
+
+    /**
+     * Writes all entries in one transaction: either every key is stored or none is. The cache is
+     * only updated after the commit succeeds. Returns false when the write fails; errors are
+     * printed, never thrown.
+     */
+    public static boolean setParams(Map<String, String> params) {
+        Connection con = null;
+        boolean autoCommit = true;
+        boolean started = false;
+
+        try {
+            con = SqliteConnector.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            started = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                upsert(con, entry.getKey(), entry.getValue());
+            }
+            con.commit();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                CacheManager.getInstance().put(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (started) {
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return false;
+        } finally {
+            if (started) {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            SqliteConnector.closeConnection(con);
+        }
     }
 
     /**
@@ -88,4 +121,22 @@
 
         return instance;
     }
+
+    /**
+     * Updates the row when the key exists, otherwise inserts it, on the given connection.
+     */
+    private static void upsert(Connection con, String key, String value) throws SQLException {
+        PreparedStatement prep;
+        PreparedStatement stmt = con.prepareStatement("select * from PARAM where key = ?");
+        stmt.setString(1, key);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) {
+            prep = con.prepareStatement("update PARAM set value = ? where key = ?");
+        } else {
+            prep = con.prepareStatement("insert into PARAM (value, key) values (?, ?)");
+        }
+        prep.setString(1, value);
+        prep.setString(2, key);
+        prep.executeUpdate();
+    }
 }
